A sheet drawing can only move forward through its lifecycle. Once it has records, or has been parsed or newly built, there is no way to throw it away. Calling code also cannot start a fresh drawing in its place, because initializing an already initialized drawing fails. We want a public way to discard a drawing's records, parsed content and leftover unhandled records, returning the element to its empty starting state. This must be refused once the drawing has been sized for writing, since the reported size would then no longer match the bytes written.

The element delegates everything to a state object. There are four states. Uninitialized is empty and reports size 0. Initialized holds raw records. Hydrated holds a parsed DrawingContainer. Writing is reached through calcSize and then streams the raw children. Every transition goes forward, except that hydrated calcSize passes through initialized on its way to writing. Uninitialized becomes initialized on the first addChild, or hydrated through initializeNewDrawing. Initialized becomes hydrated through hydrate or getDrawing, and both of those reach writing through calcSize. Nothing ever leads back to uninitialized.

This matters to anyone who wants to replace a sheet's drawing. The manager code probably checks isReady and only calls initializeNewDrawing when it is false. For a drawing that came from loaded records, isReady is already true. Calling initializeNewDrawing in the initialized state throws "IllegalState: Cannot initialize an already initialized drawing", and the hydrated and writing states throw their own errors. So a loaded drawing can never be swapped for a newly built one, and the element cannot be made empty again.

I want one public operation, discardDrawing, and I will route it through the state object like every other public operation. That means a new abstract discard method on DrawingElementState, with an explicit implementation in each state. I could check the state class directly in the public method, the way clone does with instanceof. But the rest of the element routes behaviour through the states. Keeping that pattern also means any future state has to decide on its own whether it can be discarded, instead of silently inheriting permission.

The clearing itself is the same in every state that allows it, so it goes in a protected helper on the base state class, resetToUninitialized. The helper clears the raw child list with clearChildren, which hydrate already uses. It nulls the drawing container and the pending-record list through the existing static setters. Finally it installs a new DrawingElementStateUninitialized on the owner. The initialized and hydrated states both call the helper. The uninitialized state holds nothing, so its discard does nothing.

The writing state must refuse. Once calcSize has run there, the element's size has been computed from the raw children and handed back to whoever is laying out the stream. Emptying the children afterwards would make write emit nothing while the stream still counts the old size. So writing's discard throws ExcelWriterException, with a message in the same "IllegalState: ..." form as its other refusals. I deliberately do not treat the hydrated state the same way. Its size has not been reported yet, and dropping an unflushed container there is exactly what someone replacing a drawing needs.

Some edge cases. preParseRecords appends children and may create pendingChildren before the parse itself runs. If hydrate then fails, the state stays initialized but those extra children and pending records remain. Discard clears all of them, so a failed parse can still be recovered by discarding. A hydrated element reached through initializeNewDrawing has no raw children, only a container, and discard nulls that container. After a discard, isReady reports false again, and childIterator falls back to the now-empty raw list. hasContent reports false and calcSize returns 0, so an element that is discarded and never refilled writes nothing. Cloning a discarded element goes through the uninitialized branch, because both the state check and the zero child count point there.

Two field comments become incomplete. The container comment lists when it is null: before hydration, after a flush and on every clone. The pending-list comment says it is reset to null only by flushDrawing. Both fields are now also cleared by a discard, so I will extend those comments. The class header still describes the forward lifecycle correctly, so it can stay as it is.

Here is an example. Records are added through addRecord, which leaves the state initialized. Today a caller that wants a new drawing gets the "already initialized" exception from initializeNewDrawing(1, 2). With the new operation, the caller first calls discardDrawing. The child list becomes empty, the container and pending list become null, and isReady turns false. Then initializeNewDrawing(1, 2) builds a container with a shape at 1, 2 and moves the element to hydrated, as it does for a brand-new element.

A second example starts from writing. Take an element positioned at 100 whose children total 160 when counted. Its calcSize has reported 60 and it is now in the writing state. Calling discardDrawing there throws "IllegalState: Cannot discard a drawing after calcSize has been called", and the children are left as they are. write still emits those records, so the 60 bytes reported still match.

Tests should cover four things. First, discarding from initialized and hydrated returns the element to isReady false, isLoaded false and a zero child count. Second, a new drawing can be initialized right after a discard. Third, discarding a fresh element is harmless. Fourth, discarding after calcSize throws and leaves the children untouched. A further test should make a parse fail partway through preParseRecords and then check that discard still empties the element.

@@ -19,8 +19,8 @@
 
 class DrawingElement extends LeafElement implements ItemAcceptor {
     /**
-     * Parsed drawing; set while hydrated, and null before hydration, after a flush and on every
-     * clone.
+     * Parsed drawing; set while hydrated, and null before hydration, after a flush, after a discard
+     * and on every clone.
      */
     private DrawingContainer drawingContainer = null;
     /**
@@ -30,7 +30,7 @@
     private DrawingElementState state = null;
     /**
      * Records from the pre-parse that match no handled token type; held until flushDrawing appends
-     * them after the regenerated records, then reset to null.
+     * them after the regenerated records, then reset to null. A discard also resets it to null.
      */
     private Vector pendingChildren;
 
@@ -104,6 +104,16 @@
         this.state.hydrate();
     }
 
+    /**
+     * Drops the raw records, the parsed container and any pending records and returns this element
+     * to the uninitialized state, so a new drawing can be initialized in place of the old one.
+     * Refused once calcSize has run, since the size already reported would no longer match what
+     * write emits.
+     */
+    public void discardDrawing() {
+        this.state.discard();
+    }
+
     protected int calcSize() throws IOException {
         return this.state.calcSize();
     }
@@ -244,6 +254,13 @@
 
         public DrawingContainer getDrawing() {
             return DrawingElement.getDrawingData(this.owner);
+        }
+
+        /**
+         * Drops the parsed container unflushed, along with any records parked during the parse.
+         */
+        public void discard() {
+            this.resetToUninitialized();
         }
 
         public void hydrate() throws IOException {
@@ -316,6 +333,10 @@
             throw new ExcelWriterException("IllegalState: Cannot hydrate after calcSize has been called");
         }
 
+        public void discard() {
+            throw new ExcelWriterException("IllegalState: Cannot discard a drawing after calcSize has been called");
+        }
+
         public void initializeNewDrawing(long x, long y) {
             throw new ExcelWriterException("IllegalState: Cannot initializeNewDrawing after calcSize has been called");
         }
@@ -373,6 +394,14 @@
 
         public void initializeNewDrawing(long x, long y) {
             throw new ExcelWriterException("IllegalState: Cannot initialize an already initialized drawing");
+        }
+
+        /**
+         * Drops the raw records without parsing them, including anything a failed parse left
+         * behind.
+         */
+        public void discard() {
+            this.resetToUninitialized();
         }
 
         public boolean isHydrated() {
@@ -658,6 +687,12 @@
         public Iterator getChildren() {
             return getState(this.owner).getChildren();
         }
+
+        /**
+         * Nothing is held yet, so there is nothing to drop.
+         */
+        public void discard() {
+        }
     }
 
     /**
@@ -687,6 +722,19 @@
         protected abstract int calcSize() throws IOException;
 
         public abstract boolean hasContent();
+
+        public abstract void discard();
+
+        /**
+         * Clears the raw records, the parsed container and the pending records, then puts a fresh
+         * uninitialized state on the owner.
+         */
+        protected void resetToUninitialized() {
+            this.owner.clearChildren();
+            setDrawingData(this.owner, (DrawingContainer) null);
+            setPendingChildren(this.owner, (Vector) null);
+            setState(this.owner, this.owner.new DrawingElementStateUninitialized());
+        }
 
         public Iterator getChildren() {
             return this.owner.getRawChildren();
